Search suggestions set by a script always show the scope identifier as their second line, and the text a user sees is always the text that gets submitted as the query. A raw scope id is rarely what a user should read under a suggestion. A short label often needs a fuller query behind it. Table suggestions should be able to carry an optional description for the second line and an optional query for the query column. Existing suggestions, plain strings and tables with only text and scopeId, must behave exactly as they do today, including the scope passed along as extra data.

Today getDataCursor builds one row per matching suggestion with five values. The values are the running count as id, the suggestion, the scopeId, the suggestion again, and the scopeId again. That follows the fixed column order of id, first line, second line, query and extra data. So the scope does double duty. It is the hidden extra data that travels with a picked suggestion, and it is also the visible second line. The suggestion text likewise does double duty as the visible first line and as the submitted query.

This coupling is the gap. A scope id is an identifier picked for the script's own use, something like an account key, so it is rarely good text for a user to read. A suggestion label such as "Balance" may need a longer or differently phrased query behind it. Today the only way a script could get a nicer second line is to make the scope id itself readable. That would break whatever the script does with the scope once the query comes back through the done callback.

What I want is two more optional keys on table suggestions, description and query, each overriding only its own column. The extra data column stays the scope no matter what. That is the value OnlineOTP passes to raiseOnDoneCallback together with the query, so scripts that key their handling on the scope keep getting the same value. Plain string items cannot carry extra keys, and tables without the new keys get the same row as before.

Because three keys are now read the same way, I factor the lookup into a small private helper. It takes the item and a key. It returns null when the item is not a LuaTable or when getTable gives LuaNil.nil, and otherwise the value's toString. The scope is already read exactly that way: an item that is not a table yields LuaNil.nil and then null, and a table yields the value's string form. So reading scopeId through the helper gives identical results, and the two new keys follow the same rules. The suggestion text itself stays as it is read today. It remains the raw object from the item and goes into the row unchanged, so the first line does not shift for values whose cursor string form might differ from a plain toString.

I considered a different design: letting scripts pass a separate table of column overrides, or a second setData that takes a parallel list. Both would need new entry points, and SearchLibrary would have to forward them. Keys on the suggestion table fit the shape the doc comment on setData already describes, a table with text and scopeId. SearchLibrary passes the script's table straight through with setData, so it needs no change.

Matching stays on the text alone. It would be tempting to also match the typed text against the description. But that changes which rows appear for existing data only when a description is present, and it blurs what the user is filtering on. The doc comment on getDataCursor says only the text is matched, and it no longer claims the scope is the second line.

One edge case needs a clear rule. A present but empty description is still present. The helper returns "" rather than null, so the second line becomes empty instead of falling back to the scope. That is deliberate. It gives a script a way to hide the scope line without dropping the scope from the extra data. The same holds for an empty query, which fills the query column with "" instead of the text. A description or query given as a number is turned into its string form, just as scopeId is today.

For an example, take data holding {text="Balance", scopeId="acc"} and typed text "bal". Under the present lines the row is 0, "Balance", "acc", "Balance", "acc". Under the new lines it is the same, since description and query are both null and fall back to scopeId and the suggestion. Now take {text="Balance", scopeId="acc", description="Savings account", query="balance savings"} with the same typed text. Today the extra keys are ignored and the row is again 0, "Balance", "acc", "Balance", "acc". With the change the row is 0, "Balance", "Savings account", "balance savings", "acc". A plain string item "Balance" still gives 0, "Balance", null, "Balance", null.

Several comments become false or incomplete and have to change. The file header should say a table suggestion may carry its own second line and query. The comment on COLUMNS should note that the extra data is always the scope. The doc comments on setData and getDataCursor both need the new keys. The comment inside the loop about the suggestion also filling the query column must now say that happens only when no query is given. The COLUMNS array itself, the row id scheme and the lowercasing with Locale.ROOT stay untouched.

A test should pin down the fallbacks first. It should check a string item, and a table with only text and scopeId, both producing exactly today's rows. Then it should check a table with both new keys producing the overridden second and fourth columns while the fifth stays the scope. It should also cover a table with a description but no scopeId, where the second line is the description and the extra data is null. An empty description should produce an empty second line rather than the scope. Finally, typing part of a description that does not occur in the text should yield no row.

Callers need nothing new. OnlineOTPSearchSuggestionProvider still calls raiseOnTextChangeCallback and returns getDataCursor with the same signature, and the column names it hands to the search framework are unchanged. The only difference anyone notices is in the displayed second line and the submitted query, and only for scripts that start setting the new keys.

@@ -2,7 +2,8 @@
  * Keeps one shared instance holding two script callbacks and the current suggestion table. Search
  * code raises the callbacks with the typed text, or with the submitted query and scope, and asks
  * getDataCursor for the suggestions that match. Data starts as an empty table, so a cursor
- * requested before setData is empty.
+ * requested before setData is empty. A table suggestion may carry its own second line and query;
+ * without them the scope fills the second line and the text fills the query.
  */
 package com.solvavo.search;
 
@@ -24,7 +25,7 @@
 public final class SearchDataAdapter {
     /**
      * The column order fixes the row layout in getDataCursor: id, first and second text line,
-     * query, then extra data.
+     * query, then extra data. The extra data is always the scope, whatever the second line shows.
      */
     private static final String[] COLUMNS = {BaseColumns._ID, SearchManager.SUGGEST_COLUMN_TEXT_1,
             SearchManager.SUGGEST_COLUMN_TEXT_2, SearchManager.SUGGEST_COLUMN_QUERY,
@@ -50,7 +51,11 @@
         onDone = callback;
     }
 
-    /** The suggestions: each a string, or a table with text and scopeId. */
+    /**
+     * The suggestions: each a string, or a table with text and scopeId, and optionally description
+     * (shown as the second line instead of the scope) and query (filled into the query column
+     * instead of the text).
+     */
     public void setData(LuaTable suggestions) {
         data = suggestions;
     }
@@ -63,7 +68,10 @@
         raise(onDone, query, scopeId);
     }
 
-    /** The suggestions whose text holds the typed text, ignoring case; the scope is the second line. */
+    /**
+     * The suggestions whose text holds the typed text, ignoring case. The second line is the
+     * description, or the scope when there is none; only the text is matched, not the description.
+     */
     public Cursor getDataCursor(String text) {
         MatrixCursor cursor = new MatrixCursor(COLUMNS);
         // Both sides are lowercased with Locale.ROOT so the match does not change with the device
@@ -73,15 +81,34 @@
         // ignored.
         for (Object item : data.list) {
             Object suggestion = item instanceof LuaTable ? ((LuaTable) item).getTable("text") : item;
-            Object scope = item instanceof LuaTable ? ((LuaTable) item).getTable("scopeId") : LuaNil.nil;
-            String scopeId = scope == LuaNil.nil ? null : scope.toString();
+            String scopeId = field(item, "scopeId");
             if (suggestion != LuaNil.nil && suggestion.toString().toLowerCase(Locale.ROOT).contains(typed)) {
+                // A present description replaces the scope on the second line, even when it is
+                // empty; the scope still goes into the extra data column.
+                String description = field(item, "description");
+                Object secondLine = description != null ? description : scopeId;
+                // A present query replaces the suggestion in the query column; without one the
+                // suggestion fills it, as for plain string items.
+                String query = field(item, "query");
+                Object queryValue = query != null ? query : suggestion;
                 // The row id is the count before this row is added, so ids run 0, 1, 2 over the
-                // matches; the suggestion also fills the query column.
-                cursor.addRow(new Object[]{cursor.getCount(), suggestion, scopeId, suggestion, scopeId});
+                // matches.
+                cursor.addRow(new Object[]{cursor.getCount(), suggestion, secondLine, queryValue, scopeId});
             }
         }
         return cursor;
+    }
+
+    /**
+     * The named field of a table suggestion as a string, or null when the item is not a table or
+     * the field is nil.
+     */
+    private static String field(Object item, String key) {
+        if (!(item instanceof LuaTable)) {
+            return null;
+        }
+        Object value = ((LuaTable) item).getTable(key);
+        return value == LuaNil.nil ? null : value.toString();
     }
 
     private static void raise(Function callback, Object... args) {
